The attachment row in the message list shows misleading durations for voice and video clips. The millisecond duration is simply cut down to whole seconds, so a short voice note under one second reads as zero seconds and a 59.9-second clip reads as 59. A task that reports a video or audio type but is not the matching task class also crashes the list. Durations should round to the nearest second, and a clip with any positive length should never show as zero. A mismatched task should still show its file name and the type's icon.

Today `setData` decides the row in two passes over the same transfer type. The first pass builds `displayName`. For `MessageType.VIDEO` it casts the task to `VideoMessageTask` and inserts `getDuration()/1000` into the `tm_message_list_video_file_name` format string. For `MessageType.AUDIO` it does the same with `AudioTask` and the audio format string. Everything else uses `getFileName()`. The second pass picks the icon: two fixed drawables for video and audio, and `FileSmallIconManager` for everything else, with the extension taken from the file name.

There are two weaknesses. The first is the integer division. `getDuration()/1000` truncates toward zero, so the label always rounds down. An audio note of 800 ms is inserted as 0, and the user sees a voice message that claims to last zero seconds. A video of 59,900 ms shows 59, although it is nearly a minute. A clip of 1,500 ms shows 1. None of these match what a player would show. The second weakness is the unconditional cast. The in-code comment already admits the branch relies on every VIDEO task being a `VideoMessageTask` and every AUDIO task being an `AudioTask`. If any producer builds a plain task with one of those types, the cast throws a `ClassCastException`. That happens inside list binding: the row is built with `new TmMessageListItemFileView(getContext())` and filled through `setData(files.get(i))` for each attachment, so one odd task takes down the whole message list.

I want `setData` to branch on the type once and hand off to one binding routine per kind: video, audio and ordinary file. Each routine sets both the label and the icon, so the type check is no longer repeated. The video and audio routines check the task with `instanceof` before casting. When the check fails, they show `getFileName()` as the label and still use the fixed drawable. The type is known even when the duration is not, and the video or voice icon is still the most honest picture. The ordinary file routine keeps the `FileSmallIconManager.INSTANCE.setFileIcon` call exactly as it is, with the local path and the extension from the file name, so nothing changes for documents.

I also considered keeping the two passes and adding `instanceof` to each condition. But then the fallback decision would have to agree in two places. It is easy to end up with a mismatched task that shows its file name next to an extension-based icon in one pass and a duration in the other. One routine per kind keeps the label and icon decisions together.

For the duration, I add one small formatting helper used by both media kinds. It takes the format resource and the raw millisecond duration and converts to seconds with round-half-up: add 500, then divide by 1000. Any positive duration that would round to zero becomes 1. A zero or negative duration gives 0. The helper takes a `long`, so it accepts whatever integral type `getDuration()` returns, since an int or a boxed Integer widens to long at the call. The value passed to `String.format` stays an integral number. The format specifier in the localized strings is probably `%d`, and it keeps working with a `Long`. The format string, the default-locale behaviour of `String.format` and the resource ids all stay as they are.

The edge cases with values. An audio task of 800 ms gives 0 today and 1 afterwards. A video of 59,900 ms gives 59 today and 60 afterwards. 1,500 ms goes from 1 to 2. 125,400 ms gives 125 both before and after, so long clips are mostly unaffected. A duration of 0 stays 0. A negative duration, which should not occur, was truncated toward zero before (−1,500 gave −1) and is now clamped to 0. A task with type AUDIO that is not an `AudioTask` used to throw. Now it shows its file name with the voice drawable.

Nothing outside the class needs to change. The constructor, `initViews` and the public `setData(FileTask)` signature stay the same. The caller keeps constructing the view and calling `setData` once per attachment. The new routines are private. The class header comment describes video and audio rows as showing a formatted duration label. I extend it to describe the rounding and the fallback so it stays true. The inline comment about the cast relying on the task class becomes false and goes away, because the cast is now guarded.

A test should pin down the second conversion directly with the values above: 0, 1 for 1 ms and for 800 ms, 2 for 1,500 ms, 60 for 59,900 ms, 125 for 125,400 ms, and 0 for a negative input. An instrumented test on the view should check three things. A `VideoMessageTask` produces the formatted label with the rounded seconds. A plain `FileTask` whose transfer type is AUDIO binds without throwing and shows its file name. An ordinary file still shows its own name.

@@ -1,9 +1,11 @@
 /*
  * Shows one attachment of a message as an icon and a name row. setData chooses both by the task's
- * transfer type. Video and audio tasks show a formatted duration label and a fixed drawable, while
- * other files show their file name and an icon chosen by FileSmallIconManager from the local path
- * and the extension of the name. The views are inflated once in the constructor and refilled on
- * each setData call.
+ * transfer type. Video and audio tasks show a formatted duration label and a fixed drawable; the
+ * duration is rounded to the nearest whole second and a clip with any positive length never shows
+ * as zero. A video or audio task that is not of the matching task class shows its file name beside
+ * the same fixed drawable. Other files show their file name and an icon chosen by
+ * FileSmallIconManager from the local path and the extension of the name. The views are inflated
+ * once in the constructor and refilled on each setData call.
  */
 package com.nd.im.module_tm.ui.view.widget;
 
@@ -47,39 +49,66 @@
 
     public void setData(FileTask fileTask) {
 
-        String displayName;
         MessageType bodyType = fileTask.getTransferType();
-        if(bodyType == MessageType.VIDEO) {
-            // The cast relies on tasks that report VIDEO being VideoMessageTask instances; the
-            // AUDIO branch below relies on AudioTask in the same way.
-            VideoMessageTask videoTask = (VideoMessageTask) fileTask;
-            // The duration is divided by 1000 before it is inserted into the localized format
-            // string.
-            displayName = String.format(getContext().getString(R.string.tm_message_list_video_file_name)
-                    , (videoTask.getDuration()/1000));
-        } else if(fileTask.getTransferType() == MessageType.AUDIO) {
-            AudioTask audioTask = (AudioTask) fileTask;
-            displayName = String.format(getContext().getString(R.string.tm_message_list_audio_file_name)
-                    , (audioTask.getDuration()/1000));
+        if (bodyType == MessageType.VIDEO) {
+            bindVideo(fileTask);
+        } else if (bodyType == MessageType.AUDIO) {
+            bindAudio(fileTask);
         } else {
-            displayName = fileTask.getFileName();
-        }
-
-        nameText.setText(displayName);
-
-        if (bodyType == MessageType.VIDEO) {
-            icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.clouddisk_list_icon_small_video));
-        } else if (bodyType == MessageType.AUDIO) {
-            icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.clouddisk_list_icon_small_voice));
-        } else {
-            // Icon lookup for ordinary files is delegated, with the extension taken from the file
-            // name rather than from the local path.
-            FileSmallIconManager.INSTANCE
-                    .setFileIcon(getContext()
-                                    , fileTask.getLocalPath()
-                                    , TmUtils.getFileExtension(fileTask.getFileName())
-                                    , icon);
+            bindFile(fileTask);
         }
     }
 
+    private void bindVideo(FileTask fileTask) {
+        // A task that reports VIDEO without being a VideoMessageTask has no duration to show, so
+        // its file name is used instead; the video drawable still matches its type.
+        if (fileTask instanceof VideoMessageTask) {
+            VideoMessageTask videoTask = (VideoMessageTask) fileTask;
+            nameText.setText(formatDuration(R.string.tm_message_list_video_file_name
+                    , videoTask.getDuration()));
+        } else {
+            nameText.setText(fileTask.getFileName());
+        }
+        icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.clouddisk_list_icon_small_video));
+    }
+
+    private void bindAudio(FileTask fileTask) {
+        // Same fallback as for video, for tasks that report AUDIO without being an AudioTask.
+        if (fileTask instanceof AudioTask) {
+            AudioTask audioTask = (AudioTask) fileTask;
+            nameText.setText(formatDuration(R.string.tm_message_list_audio_file_name
+                    , audioTask.getDuration()));
+        } else {
+            nameText.setText(fileTask.getFileName());
+        }
+        icon.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.clouddisk_list_icon_small_voice));
+    }
+
+    private void bindFile(FileTask fileTask) {
+        nameText.setText(fileTask.getFileName());
+        // Icon lookup for ordinary files is delegated, with the extension taken from the file
+        // name rather than from the local path.
+        FileSmallIconManager.INSTANCE
+                .setFileIcon(getContext()
+                                , fileTask.getLocalPath()
+                                , TmUtils.getFileExtension(fileTask.getFileName())
+                                , icon);
+    }
+
+    private String formatDuration(int formatRes, long durationMs) {
+        return String.format(getContext().getString(formatRes), toDisplaySeconds(durationMs));
+    }
+
+    /**
+     * Converts a duration in milliseconds to whole seconds, rounding half up. A positive duration
+     * never yields zero, and a zero or negative duration yields zero.
+     */
+    private static long toDisplaySeconds(long durationMs) {
+        if (durationMs <= 0) {
+            return 0;
+        }
+        long seconds = (durationMs + 500) / 1000;
+        return seconds < 1 ? 1 : seconds;
+    }
+
 }
